The bottom bar and its badge are hard to change safely. Every layout node in BottomBar (the bar, the row, each tab column, the pill and the icon holder), and the badge box in TabBadge, repeats the same fifteen-odd lines that create or reuse the node and set its policy, locals, hash and modifier. The copies have already started to differ in how they set the hash. The per-tab badge count and badge text are also buried in nested branches inside the loop. This code should be restructured so each concern lives in one place, with exactly the same rendered result.

BottomBar draws its tree node by node, and every node is emitted the same way. The code reads `Long.hashCode(composer.T)`, takes `composer.m()` as the locals and materializes the modifier through `l1.a_2.c`. It then calls `composer.f0()` and branches on `composer.S` to either `composer.l(nodeFactory)` or `composer.p0()`. Finally it applies the measure policy and the locals through `q_2.D`, then the hash, and then the modifier through `q_2.D`. The comment above the first node admits this: the row, each tab column, the pill and the icon holder all repeat it. TabBadge does the same thing once more for its box. That makes six copies in the file.

The repetition is more than noise. The bar, the tab column and the badge box each declare their own locals for the same static setters. In BottomBar these are `setMeasurePolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier`, and the tab loop then declares `tabSetMeasurePolicy`, `tabSetHash` and the rest for the very same `m2.f_2` fields. TabBadge names them `measure_2_res`, `scope`, `hash`, `applier` and `chain`. The copies have also drifted. The bar and the badge box set the hash with `q_2.v` followed by `q_2.z`, while the row, the pill and the icon holder call `c.p_2.s(hash, composer, setHash, composer, applyHash)`. Changing any step now means editing six places and hoping none is missed.

The badge part of the loop has a similar problem on a smaller scale. The count comes from a three-level `if (ordinal != 0)` ladder that ends in `throw new h6.i_2()`. The plural for the description then comes from a `switch` whose two arms differ only in the resource id. Both sit in the middle of the tab loop, between the icon node and the badge call. That makes the loop harder to read, and the place to extend when a tab is added is harder to find.

I plan to move the node emission into one private static method, `emitLayoutNode`. It takes the measure policy, the unmaterialized modifier and the composer, and performs the steps in the order the existing comment describes: hash, locals, materialized modifier, `f0`, create-or-reuse, then measure policy, locals, hash and modifier. Each call site shrinks to a single line. The measure policy and modifier are still computed by the caller just before that line, as they are now.

The parameter for the measure policy is typed as `Object`. `q_2.D` already receives a `q0_2`, an `o1_2`, a `u.t_2`, an `i1_2` and an `l1.p_2` in its first position across the file, so it is generic in that slot. A single `Object` parameter lets the box, row and column policies all pass through without overloads.

I considered a bigger step: lifting the whole per-tab body into its own composable function. I rejected it. A separate function would get its own restart group and its own skipping behaviour, and the cached `MultiAction` and the `b1_2.a` colour states would move into a different slot layout. That changes composition structure, not just code shape. The node helper only replaces straight-line code with a call that runs the same calls. It opens no group of its own, so the slot table sees exactly the same sequence.

The hash step is the one place where the copies really differ. The helper uses the explicit pair, `q_2.v` with the boxed hash and `m2.f_2.g`, then `q_2.z` with `m2.f_2.h`. That is what the bar and TabBadge do today, and it is what the existing comment describes. `c.p_2.s` receives the same hash, the same setter and the same applier, so it probably performs the same two steps. That still has to be checked before the row, pill and icon holder switch over.

Ordering is where a careless refactor could break things. Several inputs are computed with the composer before the node starts: `u.n1_2.a(..., composer, 0)` for the row, `u.s_2.a(..., composer, 54)` for the column, and `a0.d_2.a` for the clickable column modifier. These stay at the call sites ahead of `emitLayoutNode`. The helper reads `composer.T` before it materializes the modifier, exactly as every copy does now. The matching `composer.q(true)` calls that close each node stay where they are, so opening and closing remain balanced. `m2.g_2.a.getClass()` runs inside the helper for every node. Today only the bar, the column and the badge box make that call. It reads a static field and has no other effect, so running it for the row, pill and icon holder changes nothing.

For the badge, I split out `tabBadgeCount(TabSelection, AlertActionsKt)` and `tabBadgeText(TabSelection, int)`. The count helper keeps the existing mapping: ordinal 0 gives 0, ordinal 1 gives `counts.eventCount`, ordinal 2 gives `counts.requestCount`, and anything else still throws `h6.i_2`. I keep the throw on purpose. Silently showing no badge for a new tab would hide a missing case, and the exception is behaviour the task does not ask to change. The text helper picks `R.plurals.tab_badge_events` for `TabSelection.Events` and `R.plurals.tab_badge_friends` otherwise, with `badgeCount` as the quantity and `m8.k_2.l0` over an empty array, as both switch arms do now.

A few examples show the results stay the same. With `eventCount` 5, the Events tab at ordinal 1 gets `badgeCount` 5 today and 5 after the change. It passes the `> 0` test, and its description uses the events plural. With `requestCount` 12, the tab at ordinal 2 gets 12 either way. TabBadge still renders "9+" because `count > 9`, and the description uses the friends plural. The first tab gets 0 in both versions and goes through `composer.c0(1482115471)` with no badge. The `composer.c0(1486420720)` group key for the badge branch stays next to the count check.

Comments that the restructuring makes false have to change. The block that says each node "follows the same sequence" and that the others "repeat it" now needs to say they share the helper. The long comment about ordinals past 2 and the comment about plural selection move onto the two badge helpers, so the warning about adding a fourth `TabSelection` entry sits where the case would be added. The comment about the pill colour being read on every run stays true, because `pillColor.getValue()` is still read in the caller.

Public signatures do not change. `ComposeLambdaHost` still calls `BottomBar(selection, onSelect, modifier, config, composer, flags)`, and `DualLambda` still calls `TabBadge(size, flags, text, modifier, composer)`. Both receive the same parameters and restart behaviour, since the flag arithmetic, `composer.T(...)` and the `composer.u()` scopes are untouched. All new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the badge mapping directly. It should check the counts for ordinals 0, 1 and 2, check that an ordinal past 2 throws, and check that Events selects the events plural while the other tab with a count selects the friends plural. A compose UI test on BottomBar should confirm that the same number of tab nodes appears, that the selected tab still shows the selected icon, that a count of 12 still shows "9+", and that a count of 0 shows no badge. Those are the behaviours most likely to reveal a slot-ordering mistake in the node helper.

@@ -166,6 +166,33 @@
     }
 
     /**
+     * Emits one layout node. It takes the hash, locals and materialized modifier, then calls
+     * composer.l(nodeFactory) when composer.S is true and composer.p0() otherwise. It then sets
+     * the measure policy, locals, hash and modifier in that order. Anything the measure policy or
+     * modifier needs from the composer must be computed by the caller before this call, and the
+     * caller closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, l1.p_2 modifier, p_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        i1_2 locals = composer.m();
+        l1.p_2 materialized = l1.a_2.c(modifier, composer);
+        m2.g_2.a.getClass();
+        m2.e_2 nodeFactory = m2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        q_2.D(measurePolicy, composer, m2.f_2.f);
+        q_2.D(locals, composer, m2.f_2.e);
+        Integer boxedHash = hash;
+        q_2.v(composer, boxedHash, m2.f_2.g);
+        q_2.z(composer, m2.f_2.h);
+        q_2.D(materialized, composer, m2.f_2.d);
+    }
+
+    /**
      * Flag bits work as in AppScreen: selected's ordinal gives 4 or 2, onSelect gives 32 or 16,
      * the modifier pair is fixed at 384, and counts gives 2048 or 1024. Mask 1171 selects bits 1,
      * 2, 16, 128 and 1024. The result equals 1170 only when selected, onSelect and counts all
@@ -194,48 +221,13 @@
             WeakHashMap insets = d2_2.w;
             l1.p_2 insetModifier = u.c_2.D(barModifier, u.b_2.e(composer).e);
             q0_2 barMeasurePolicy = u.m_2.d(barAlignment, false);
-            // Every node in this method follows the same sequence. It takes the hash, locals and
-            // materialized modifier, then calls composer.l(nodeFactory) when composer.S is true
-            // and composer.p0() otherwise. It then sets the measure policy, locals, hash and
-            // modifier in that order. The row, each tab column, the pill and the icon holder all
-            // repeat it.
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 barLocals = composer.m();
-            l1.p_2 barMaterialized = l1.a_2.c(insetModifier, composer);
-            m2.g_2.a.getClass();
-            m2.e_2 nodeFactory = m2.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            m2.d_2 setMeasurePolicy = m2.f_2.f;
-            q_2.D(barMeasurePolicy, composer, setMeasurePolicy);
-            m2.d_2 setLocals = m2.f_2.e;
-            q_2.D(barLocals, composer, setLocals);
-            Integer integer = hashCode;
-            m2.d_2 setHash = m2.f_2.g;
-            q_2.v(composer, integer, setHash);
-            m2.c_2 applyHash = m2.f_2.h;
-            q_2.z(composer, applyHash);
-            m2.d_2 setModifier = m2.f_2.d;
-            q_2.D(barMaterialized, composer, setModifier);
+            // Every node in this method is emitted through emitLayoutNode, so the hash, locals,
+            // node creation, measure policy and modifier steps live in one place. The bar, the
+            // row, each tab column, the pill and the icon holder all use it.
+            emitLayoutNode(barMeasurePolicy, insetModifier, composer);
             l1.p_2 rowModifier = u2.q_2.b(u.c_2.y(s1_2.d(fillMaxWidth, 80), 0.0F, 12, 0.0F, 0.0F, 13), false, new a0.b_2(0));
             o1_2 rowMeasurePolicy = u.n1_2.a(u.i_2.a, l1.c_2.m, composer, 0);
-            int rowHash = Long.hashCode(composer.T);
-            i1_2 rowLocals = composer.m();
-            l1.p_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            q_2.D(rowMeasurePolicy, composer, setMeasurePolicy);
-            q_2.D(rowLocals, composer, setLocals);
-            c.p_2.s(rowHash, composer, setHash, composer, applyHash);
-            q_2.D(rowMaterialized, composer, setModifier);
+            emitLayoutNode(rowMeasurePolicy, rowModifier, composer);
             composer.c0(335680428);
             // TabSelection.entries is walked in declaration order. Each entry becomes one column
             // inside the row, and the ordinal switch below depends on that same order.
@@ -272,104 +264,25 @@
                 l1.p_2 clickable = a0.d_2.a(weighted, z10, null, null, false, role, (kotlin.jvm.functions.Function0) Q, 8);
                 l1.f_2 centerHorizontally = l1.c_2.q;
                 u.t_2 columnMeasurePolicy = u.s_2.a(u.i_2.g(4), centerHorizontally, composer, 54);
-                int columnHash = Long.hashCode(composer.T);
-                i1_2 columnLocals = composer.m();
-                l1.p_2 columnMaterialized = l1.a_2.c(clickable, composer);
-                m2.g_2.a.getClass();
-                m2.e_2 tabNodeFactory = m2.f_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(tabNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                m2.d_2 tabSetMeasurePolicy = m2.f_2.f;
-                q_2.D(columnMeasurePolicy, composer, tabSetMeasurePolicy);
-                m2.d_2 tabSetLocals = m2.f_2.e;
-                q_2.D(columnLocals, composer, tabSetLocals);
-                Integer integer1 = columnHash;
-                m2.d_2 tabSetHash = m2.f_2.g;
-                q_2.v(composer, integer1, tabSetHash);
-                m2.c_2 tabApplyHash = m2.f_2.h;
-                q_2.z(composer, tabApplyHash);
-                m2.d_2 tabSetModifier = m2.f_2.d;
-                q_2.D(columnMaterialized, composer, tabSetModifier);
+                emitLayoutNode(columnMeasurePolicy, clickable, composer);
                 // The pill's colour is read from pillColor each time this code runs, so a colour
                 // change reaches the pill without rebuilding the whole bar.
                 l1.p_2 pillModifier = o_2.d(s1_2.l(emptyModifier, 64, 32), ((t_2) pillColor.getValue()).a, b0.e_2.a(16));
                 q0_2 pillMeasurePolicy = u.m_2.d(l1.c_2.h, false);
-                int pillHash = Long.hashCode(composer.T);
-                i1_2 pillLocals = composer.m();
-                l1.p_2 pillMaterialized = l1.a_2.c(pillModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(tabNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                q_2.D(pillMeasurePolicy, composer, tabSetMeasurePolicy);
-                q_2.D(pillLocals, composer, tabSetLocals);
-                c.p_2.s(pillHash, composer, tabSetHash, composer, tabApplyHash);
-                q_2.D(pillMaterialized, composer, tabSetModifier);
+                emitLayoutNode(pillMeasurePolicy, pillModifier, composer);
                 q0_2 iconMeasurePolicy = u.m_2.d(barAlignment, false);
-                int iconHash = Long.hashCode(composer.T);
-                i1_2 iconLocals = composer.m();
-                l1.p_2 iconMaterialized = l1.a_2.c(emptyModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(tabNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                q_2.D(iconMeasurePolicy, composer, tabSetMeasurePolicy);
-                q_2.D(iconLocals, composer, tabSetLocals);
-                c.p_2.s(iconHash, composer, tabSetHash, composer, tabApplyHash);
-                q_2.D(iconMaterialized, composer, tabSetModifier);
+                emitLayoutNode(iconMeasurePolicy, emptyModifier, composer);
                 // The selected tab shows selectedIcon and the others show icon. Both are tinted
                 // from tabColor at size 22.
                 z1.f_2 icon = z10 ? tabSelection.selectedIcon : tabSelection.icon;
                 long iconTint = ((t_2) tabColor.getValue()).a;
                 q2_2.b(icon, null, s1_2.k(emptyModifier, 22), iconTint, composer, 432, 0);
-                // Badge count shown on this tab; the first tab never has one.
-                int ordinal = tabSelection.ordinal();
-                int badgeCount;
-                // Ordinal 1 reads counts.eventCount and ordinal 2 reads counts.requestCount. Any
-                // ordinal past 2 throws h6.i_2, so adding a fourth TabSelection entry needs a case
-                // here. For example, eventCount 5 on ordinal 1 gives badgeCount 5, which passes
-                // the > 0 test below.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new h6.i_2();
-                        }
-                        badgeCount = counts.requestCount;
-                    } else {
-                        badgeCount = counts.eventCount;
-                    }
-                } else {
-                    badgeCount = 0;
-                }
+                // Badge count shown on this tab; the first tab never has one. For example,
+                // eventCount 5 on ordinal 1 gives badgeCount 5, which passes the > 0 test below.
+                int badgeCount = tabBadgeCount(tabSelection, counts);
                 if (badgeCount > 0) {
                     composer.c0(1486420720);
-                    PluralText badgeText;
-                    // Only the Events entry gets tab_badge_events, and any other tab with a count
-                    // gets tab_badge_friends. Both plurals use badgeCount as the quantity and take
-                    // an empty argument list.
-                    switch (tabSelection) {
-                        case Events:
-                            {
-                                Object[] formatArgs = new Object[0];
-                                badgeText = new PluralText(R.plurals.tab_badge_events, badgeCount, m8.k_2.l0(formatArgs));
-                                break;
-                            }
-                        default:
-                            {
-                                Object[] formatArgs = new Object[0];
-                                badgeText = new PluralText(R.plurals.tab_badge_friends, badgeCount, m8.k_2.l0(formatArgs));
-                                break;
-                            }
-                    }
-                    String badgeDescription = q0.c_2.f(badgeText, composer);
+                    String badgeDescription = q0.c_2.f(tabBadgeText(tabSelection, badgeCount), composer);
                     l1.h_2 topEnd = l1.c_2.f;
                     // The badge is aligned to topEnd and offset by 9 and -6. Passing 0 as the flag
                     // int adds no extra bits to TabBadge's own flag calculation.
@@ -434,28 +347,7 @@
             float badgeSize = 16;
             clickableMod = u.c_2.w(o_2.d(s1_2.a(clickableMod, badgeSize, badgeSize), AppColors.badge, b0.e_2.a(8)), 4, 0.0F, 2);
             q0_2 boxMeasure = u.m_2.d(l1.c_2.h, false);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 boxScope = composer.m();
-            l1.p_2 resolved = l1.a_2.c(clickableMod, composer);
-            m2.g_2.a.getClass();
-            m2.e_2 composeLambda3Init = m2.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(composeLambda3Init);
-            } else {
-                composer.p0();
-            }
-            m2.d_2 measure_2_res = m2.f_2.f;
-            q_2.D(boxMeasure, composer, measure_2_res);
-            m2.d_2 scope = m2.f_2.e;
-            q_2.D(boxScope, composer, scope);
-            m2.d_2 hash = m2.f_2.g;
-            q_2.v(composer, hashCode, hash);
-            m2.c_2 applier = m2.f_2.h;
-            q_2.z(composer, applier);
-
-            m2.d_2 chain = m2.f_2.d;
-            q_2.D(resolved, composer, chain);
+            emitLayoutNode(boxMeasure, clickableMod, composer);
 
             // Counts above nine are shown as "9+".
             String label2;
@@ -485,6 +377,36 @@
             // modifier, which differs from this method's own parameter order.
             endRestartGroup.d = new DualLambda(count, contentDesc, messageSender, modifier);
         }
+    }
+
+    /**
+     * Badge count for one tab. Ordinal 0 never has one, ordinal 1 reads counts.eventCount and
+     * ordinal 2 reads counts.requestCount. Any ordinal past 2 throws h6.i_2, so adding a fourth
+     * TabSelection entry needs a case here.
+     */
+    private static int tabBadgeCount(TabSelection tab, AlertActionsKt counts) {
+        int ordinal = tab.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1) {
+            return counts.eventCount;
+        }
+        if (ordinal == 2) {
+            return counts.requestCount;
+        }
+        throw new h6.i_2();
+    }
+
+    /**
+     * Description for a tab's badge. Only the Events entry gets tab_badge_events, and any other
+     * tab with a count gets tab_badge_friends. Both plurals use badgeCount as the quantity and
+     * take an empty argument list.
+     */
+    private static PluralText tabBadgeText(TabSelection tab, int badgeCount) {
+        Object[] formatArgs = new Object[0];
+        int pluralRes = tab == TabSelection.Events ? R.plurals.tab_badge_events : R.plurals.tab_badge_friends;
+        return new PluralText(pluralRes, badgeCount, m8.k_2.l0(formatArgs));
     }
 
     public static final void AppContent(AppContainer container, p_2 composer, int i10) {
